The document root keeps namespace prefixes and schema locations only as raw string maps, so every caller that builds or inspects a clinical data document has to manage them by hand. Nothing stops a caller from silently rebinding a prefix that is already in use, declaring a reserved prefix, or storing a namespace or location containing whitespace, which breaks the xsi:schemaLocation attribute. The document root should offer checked ways to declare, look up and remove prefixes and schema locations, and to read or write the whole schema-location attribute value. Documents should stay well formed without every caller repeating these rules.

Today the document root exposes two lazily created EcoreEMap instances, one for the XMLNS prefix map and one for the XSI schema location. Their getters return the java.util.Map view produced by map(). That view is the only thing the getters give a caller to work with. The reflective methods eGet, eSet, eUnset and eIsSet go through the same fields, and eIsSet counts a map as set only when the field is non-null and the map is not empty.

The raw Map view accepts any string key and value. Putting an existing prefix replaces its namespace URI without any complaint. That is the dangerous case: every qualified name serialised under that prefix quietly changes meaning. Nothing rejects the prefixes xml and xmlns, which Namespaces in XML reserves. Nothing rejects an empty namespace URI. For schema locations there is a second problem. The xsi:schemaLocation attribute is a whitespace-separated list of namespace and location pairs. A namespace or location that is empty or contains a space therefore cannot round-trip: it shifts every pair after it. The map gives callers no way to build that attribute value from the entries, and no way to load entries from such a value.

I want the document root to own these rules, because it is the object that holds the maps. I will add lookup methods that read the fields directly. If a field is still null, a query returns null and does not create the map. Lazy creation would not change eIsSet, since an empty map still counts as unset, but there is no reason to allocate a notifier-backed list just to answer a question.

On the namespace side, one lookup returns the URI bound to a prefix, with null treated as the empty default prefix. A reverse lookup walks the map's entry set and returns the first prefix bound to a given URI. EcoreEMap keeps its entries in a list, so that walk probably follows declaration order. Declaring a prefix normalises it and rejects xml, xmlns and anything containing a colon, since a prefix is an NCName. It also rejects a null or empty URI.

The important choice is what happens when the prefix is already bound. If the existing URI is the same, the call does nothing, so no notification fires. If the URI differs, the call throws IllegalStateException and the caller must undeclare the prefix first. I prefer this to put-style "return the old value" semantics. A caller that ignores the return value would get the silent rebinding I am trying to prevent. The undeclare method removes through the map view and returns the URI that was bound, or null if the map was never created.

Schema locations behave differently on purpose. A location is only a hint about where to fetch a schema. Replacing it does not change what any element name means, so setting a location for a namespace that already has one simply overwrites it. What the setter does enforce is that both the namespace and the location are non-empty and contain no character for which Character.isWhitespace is true. That keeps every stored pair representable in the attribute.

Two further methods work with the attribute value as a whole. The getter returns null when there are no entries. Otherwise it joins the entries as "namespace location" pairs separated by single spaces, in the order the map view yields them. The setter tokenises the value with the default StringTokenizer delimiters, which cover space, tab, newline, carriage return and form feed. It collects all the tokens into a temporary list before touching the map. An odd token count throws IllegalArgumentException, and the existing entries stay intact. A null or blank value clears the map. If the map was never created, that case leaves the field null rather than allocating an empty map.

Take entries urn:a mapped to a.xsd and urn:b mapped to b.xsd. Today the only way to get the attribute text is to iterate the raw map and format it yourself. With the change, the getter yields "urn:a a.xsd urn:b b.xsd". Setting "urn:a a.xsd urn:b" produces three tokens, so the call throws and the two existing entries remain. Setting "urn:c c.xsd" clears the map and leaves a single entry.

On the prefix side, take a caller that puts cd mapped to urn:a into the raw map and later puts cd mapped to urn:b. Today the second put wins silently. With the change, declaring cd for urn:a and then for urn:b throws IllegalStateException, and the map still holds urn:a. Declaring cd for urn:a twice is a no-op.

There are some edge cases. The whitespace check in the setter uses Character.isWhitespace, which is broader than the tokeniser's delimiters. The setter is therefore slightly stricter than the parser, and anything it accepts will parse back to the same pair. If the attribute value repeats a namespace, the later location wins, because put on an existing key replaces the value. Entries written straight through the raw Map view are not validated, because that view stays available. The attribute getter simply joins whatever is stored, so an entry someone inserted with spaces would still corrupt the output. I am deliberately not wrapping or restricting the existing getters. The reflective code casts their results to EMap.InternalMapView, and callers may rely on getting the plain map view.

I also considered making the existing getters return a validating map. That would break the InternalMapView casts in eGet, eSet and eInverseRemove, and it would change a public return value. Separate, explicitly named methods are additive and leave every current caller untouched. Today's callers create a document root through the factory and call setClinicalData, and they behave exactly as before.

The reserved prefixes become two protected constants, so the rule is stated once. The prefix and token checks live in two protected helpers placed before toString. The class comment and the two field comments gain a sentence each: one describes the new helpers, and the others note that the lookups read the fields without creating the maps. The new code needs imports for ArrayList, Iterator, List and StringTokenizer, and it keeps the file's raw-type style to match the surrounding EMap and Map declarations.

A test should cover several behaviours. Lookups on a fresh root return null and leave eIsSet false for both map features. Declaring the same binding twice is silent, while rebinding throws and keeps the original URI. Declaring xml, xmlns, a prefix with a colon, or an empty URI throws. The attribute getter output for two entries should match the example above. An odd-length attribute value throws without changing the map, and a blank value clears it.

@@ -1,6 +1,10 @@
 package gov.va.med.cds.vdm.vhim3400.clinicaldata;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
@@ -19,8 +23,18 @@
 /**
  * Root object of a clinical data document: holds the mixed content, namespace prefixes, schema
  * locations and the single Clinical Data element, addressed by the DOCUMENT_ROOT__ feature IDs.
+ * Namespace prefixes and schema locations can also be managed through checked helpers that keep
+ * prefixes from being silently rebound and keep the xsi:schemaLocation value well formed.
  */
 public class DocumentRoot extends EObjectImpl implements EObject {
+	/**
+	 * The prefix reserved for the XML namespace; it is bound implicitly and cannot be declared.
+	 */
+	protected static final String XML_PREFIX = "xml";
+	/**
+	 * The prefix reserved for namespace declarations themselves; it can never be declared.
+	 */
+	protected static final String XMLNS_PREFIX = "xmlns";
 	/**
 	 * The cached value of the '{@link #getMixed() <em>Mixed</em>}' attribute list.
 	 * It is created on first access through {@link #getMixed()}.
@@ -30,12 +44,14 @@
 	/**
 	 * The cached value of the '{@link #getXMLNSPrefixMap() <em>XMLNS Prefix Map</em>}' map.
 	 * It is created on first access through {@link #getXMLNSPrefixMap()}.
+	 * The namespace lookups read this field directly, so a query never creates the map.
 	 * @see #getXMLNSPrefixMap
 	 */
 	protected EMap xMLNSPrefixMap = null;
 	/**
 	 * The cached value of the '{@link #getXSISchemaLocation() <em>XSI Schema Location</em>}' map.
 	 * It is created on first access through {@link #getXSISchemaLocation()}.
+	 * The schema location lookups read this field directly, so a query never creates the map.
 	 * @see #getXSISchemaLocation
 	 */
 	protected EMap xSISchemaLocation = null;
@@ -73,6 +89,72 @@
 	}
 	
 	/**
+	 * Returns the namespace URI bound to the given prefix, or <code>null</code> if it is not declared.
+	 * A <code>null</code> prefix stands for the default (empty) prefix.
+	 * @param prefix the prefix to look up.
+	 * @return the bound namespace URI, or <code>null</code>.
+	 */
+	public String getNamespaceURI(String prefix) {
+		if (xMLNSPrefixMap == null) {
+			return null;
+		}
+		return (String)xMLNSPrefixMap.map().get(prefix == null ? "" : prefix);
+	}
+	
+	/**
+	 * Returns the first declared prefix bound to the given namespace URI, or <code>null</code> if none is.
+	 * @param namespaceURI the namespace URI to look up.
+	 * @return a prefix bound to the namespace URI, or <code>null</code>.
+	 */
+	public String getPrefix(String namespaceURI) {
+		if (xMLNSPrefixMap == null || namespaceURI == null) {
+			return null;
+		}
+		for (Iterator i = xMLNSPrefixMap.map().entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (namespaceURI.equals(entry.getValue())) {
+				return (String)entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Binds a prefix to a namespace URI. Declaring the same binding again does nothing; a prefix
+	 * already bound to a different URI must be undeclared first.
+	 * @param prefix the prefix, <code>null</code> or empty for the default namespace.
+	 * @param namespaceURI the namespace URI to bind.
+	 * @throws IllegalArgumentException if the prefix is reserved or invalid, or the URI is empty.
+	 * @throws IllegalStateException if the prefix is already bound to a different namespace URI.
+	 */
+	public void declareNamespace(String prefix, String namespaceURI) {
+		String key = checkPrefix(prefix);
+		if (namespaceURI == null || namespaceURI.length() == 0) {
+			throw new IllegalArgumentException("Namespace URI must not be empty for prefix '" + key + "'");
+		}
+		String bound = getNamespaceURI(key);
+		if (bound != null) {
+			if (bound.equals(namespaceURI)) {
+				return;
+			}
+			throw new IllegalStateException("Prefix '" + key + "' is already bound to " + bound);
+		}
+		getXMLNSPrefixMap().put(key, namespaceURI);
+	}
+	
+	/**
+	 * Removes the declaration of the given prefix.
+	 * @param prefix the prefix, <code>null</code> or empty for the default namespace.
+	 * @return the namespace URI that was bound, or <code>null</code>.
+	 */
+	public String undeclareNamespace(String prefix) {
+		if (xMLNSPrefixMap == null) {
+			return null;
+		}
+		return (String)xMLNSPrefixMap.map().remove(prefix == null ? "" : prefix);
+	}
+	
+	/**
 	 * Returns the value of the '<em><b>XSI Schema Location</b></em>' map.
 	 * The key is of type {@link java.lang.String},
 	 * and the value is of type {@link java.lang.String},
@@ -83,6 +165,90 @@
 			xSISchemaLocation = new EcoreEMap(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY,EStringToStringMapEntryImpl.class,this,ClinicaldataPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION);
 		}
 		return xSISchemaLocation.map();
+	}
+	
+	/**
+	 * Returns the schema location recorded for the given namespace URI, or <code>null</code>.
+	 * @param namespaceURI the namespace URI to look up.
+	 * @return the schema location, or <code>null</code>.
+	 */
+	public String getSchemaLocation(String namespaceURI) {
+		if (xSISchemaLocation == null) {
+			return null;
+		}
+		return (String)xSISchemaLocation.map().get(namespaceURI);
+	}
+	
+	/**
+	 * Records the schema location for a namespace URI, replacing any earlier location.
+	 * @param namespaceURI the namespace URI; must be non-empty and free of whitespace.
+	 * @param location the schema location; must be non-empty and free of whitespace.
+	 * @throws IllegalArgumentException if either value is empty or contains whitespace.
+	 */
+	public void setSchemaLocation(String namespaceURI, String location) {
+		checkSchemaLocationToken("Namespace URI", namespaceURI);
+		checkSchemaLocationToken("Schema location", location);
+		getXSISchemaLocation().put(namespaceURI, location);
+	}
+	
+	/**
+	 * Removes the schema location recorded for the given namespace URI.
+	 * @param namespaceURI the namespace URI.
+	 * @return the location that was recorded, or <code>null</code>.
+	 */
+	public String removeSchemaLocation(String namespaceURI) {
+		if (xSISchemaLocation == null) {
+			return null;
+		}
+		return (String)xSISchemaLocation.map().remove(namespaceURI);
+	}
+	
+	/**
+	 * Returns the schema locations as an xsi:schemaLocation value: namespace and location pairs
+	 * separated by single spaces, or <code>null</code> if there are none.
+	 * @return the attribute value, or <code>null</code>.
+	 */
+	public String getSchemaLocationAttribute() {
+		if (xSISchemaLocation == null || xSISchemaLocation.isEmpty()) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		for (Iterator i = xSISchemaLocation.map().entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (result.length() > 0) result.append(' ');
+			result.append(entry.getKey());
+			result.append(' ');
+			result.append(entry.getValue());
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Replaces all schema locations with the pairs in an xsi:schemaLocation value. A
+	 * <code>null</code> or blank value clears them.
+	 * @param value whitespace-separated namespace and location pairs.
+	 * @throws IllegalArgumentException if the value holds an odd number of tokens; the existing
+	 * locations are then left unchanged.
+	 */
+	public void setSchemaLocationAttribute(String value) {
+		List tokens = new ArrayList();
+		if (value != null) {
+			StringTokenizer tokenizer = new StringTokenizer(value);
+			while (tokenizer.hasMoreTokens()) {
+				tokens.add(tokenizer.nextToken());
+			}
+		}
+		if (tokens.size() % 2 != 0) {
+			throw new IllegalArgumentException("Schema location value must hold namespace and location pairs: " + value);
+		}
+		if (tokens.isEmpty() && xSISchemaLocation == null) {
+			return;
+		}
+		Map locations = getXSISchemaLocation();
+		locations.clear();
+		for (int i = 0; i < tokens.size(); i += 2) {
+			locations.put(tokens.get(i), tokens.get(i + 1));
+		}
 	}
 	
 	/**
@@ -207,6 +373,35 @@
 		return super.eIsSet(featureID);
 	}
 	
+	/**
+	 * Normalises a prefix for use as a key in the prefix map, mapping <code>null</code> to the
+	 * default (empty) prefix and rejecting reserved or invalid prefixes.
+	 */
+	protected String checkPrefix(String prefix) {
+		String key = prefix == null ? "" : prefix;
+		if (XML_PREFIX.equals(key) || XMLNS_PREFIX.equals(key)) {
+			throw new IllegalArgumentException("Prefix '" + key + "' is reserved and cannot be declared");
+		}
+		if (key.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Prefix '" + key + "' is not a valid prefix");
+		}
+		return key;
+	}
+	
+	/**
+	 * Ensures a value can stand as one token of an xsi:schemaLocation value.
+	 */
+	protected void checkSchemaLocationToken(String role, String token) {
+		if (token == null || token.length() == 0) {
+			throw new IllegalArgumentException(role + " must not be empty");
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (Character.isWhitespace(token.charAt(i))) {
+				throw new IllegalArgumentException(role + " must not contain whitespace: " + token);
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass form, without its unresolved contents.
